The region picker goes wrong when the user acts while a city or district list is still loading. If the user presses back on the city list before the districts arrive, the late answer crashes the picker. If the city had no districts, the picker closes instead and returns only a province. If the user taps a second province before the first one's cities arrive, one province's cities can be cached on the other and shown under its name. A late answer should always be stored on the row that asked for it. It should only change the screen if the user is still waiting for it.

The picker loads its lists lazily. In onItemClick, a tap at level 1 on a province whose cities are null calls presenter.loadCities. A tap at level 2 on a city whose districts are null calls presenter.loadDistricts. The answers come back later through showCities and showDistricts. Neither callback knows which row it answers. showCities caches the list on provinces.get(provinceIndex), and showDistricts caches on provinces.get(provinceIndex).getCities().get(cityIndex). Both read the indices as they are when the answer arrives, not as they were when the request started.

Until an answer arrives, level does not change. During a city load the province list stays tappable, and during a district load the city list stays tappable. The back button stays live in both cases.

Here is the crash. The user is on the city list of province 4 and taps city 2, so cityIndex becomes 2 and loadDistricts starts. Before the answer, the user presses back. onClick's level-2 branch sets level to 1 and cityIndex to -1. When five districts then arrive, showDistricts evaluates getCities().get(-1) and throws.

If the answer is instead an empty list, showDistricts calls returnSelection. cityIndex is -1, so the bundle holds only "province", and the picker closes while the user is looking at the province list. The same thing happens if the user backs out twice and the fragment is already popped.

The second case is the double tap. The user taps province 3 and loadCities starts. Before the answer, the user taps province 7, which sets provinceIndex to 7 and starts a second request. Whichever answer comes first is cached on province 7 and shown under province 7's title. The second answer then overwrites it, and neither answer is known to be the right one.

The root problem is that the callbacks carry no parent id. The fix has two parts. First, I record which parent a request is for at the moment it starts, in two new indices that default to -1. Second, while that request is outstanding, I ignore further list taps.

Recording the parent alone is not enough. If two requests for different provinces are outstanding at once, nothing in showCities' arguments tells them apart. Only one request can be trusted at a time. An early return at the top of onItemClick while a request is pending is the smallest way to ensure that. It also makes the existing "index stored before loading" comment only half true: showCities no longer relies on provinceIndex, so that comment needs narrowing.

Once an answer arrives, it is always cached on the captured parent. That way the work is not wasted: if the user returns to that province or city, the cached branch in onItemClick rebuilds the rows without refetching. The answer switches the list only if the user is still waiting for it. For cities, that means level is still 1 and provinceIndex still equals the captured index. For districts, it means level is still 2 and cityIndex still equals the captured city.

The empty-district case follows the same rule. returnSelection runs only while the user is still waiting, so backing out never closes the picker behind the user's back. Empty answers still are not cached, as today, so that city is simply asked again next time.

The back button needs one more change. At level 1 it pops the fragment. An answer arriving after that should touch nothing, so the level-1 branch clears both pending indices before pop(). Clearing both matters. If the user backed out of a district load to the province list and then closed the picker, only pendingCityIndex would still be set. showDistricts checks the city index first, so clearing only the province would let it call provinces.get(-1). With both cleared, each callback sees -1 and returns at once.

I leave the pending indices alone on the level-2 back. The district answer is still wanted for the cache, and the tap block keeps a second request from racing it. The cost is that, after backing out, province taps do nothing until that answer arrives.

If the presenter never answered a failed request, taps would stay blocked. The null checks already in both callbacks suggest the presenter probably delivers null on failure, but this still has to be checked. Both callbacks clear the pending state before they look at the list, so a null answer unblocks taps too.

Walking through the crash case under the new code: after the back press, level is 1 and cityIndex is -1. The captured city is still 2, so the five districts are cached on city 2 of province 4. stillWaiting is false, so the list and title stay on provinces, and nothing throws. An empty answer in the same situation does nothing at all. In the double-tap case, the tap on province 7 returns early, so only province 3's request exists, and its cities land on province 3.

A test should cover several sequences. Tap a city, press back, then deliver districts: the districts must be cached on that city, level must stay 1, and no result may be set. Do the same with an empty list and check that the picker stays open. Tap two provinces before any answer and check that loadCities is called only once. Press back twice with districts pending, then deliver them, and check that nothing throws. Finally, the plain path should be unchanged: tapping a province, a city and a district still returns all three.

@@ -57,6 +57,13 @@
     private int provinceIndex = -1;
     private int cityIndex = -1;
     private int districtIndex = -1;
+    /**
+     * Positions of the parent whose children are being fetched, captured when the request starts;
+     * -1 means no request is pending. A late answer is stored on this parent even if the user has
+     * stepped back in the meantime.
+     */
+    private int pendingProvinceIndex = -1;
+    private int pendingCityIndex = -1;
 
     @Nullable
     @Override
@@ -110,13 +117,23 @@
 
     @Override
     public void showCities(List<City> cityList) {
+        int requestedProvince = pendingProvinceIndex;
+        pendingProvinceIndex = -1;
+        // Without a pending request the answer is stale: the picker was closed while it loaded.
+        if (-1 == requestedProvince) {
+            return;
+        }
         if (null != cityList) {
             for (City city : cityList) {
                 city.setShowChildren(true);
             }
-            // Relies on onItemClick having set provinceIndex before it called loadCities, so the
-            // cities are cached on the tapped province.
-            provinces.get(provinceIndex).setCities(cityList);
+            // The cities are cached on the province that asked for them, captured when the
+            // request started.
+            provinces.get(requestedProvince).setCities(cityList);
+            // The list only switches if the user is still on the province list for that province.
+            if (1 != level || requestedProvince != provinceIndex) {
+                return;
+            }
             List<Region> regions = new ArrayList<>();
             for (City city : cityList) {
                 Region region = new Region();
@@ -132,14 +149,30 @@
 
     @Override
     public void showDistricts(List<District> districtList) {
+        int requestedProvince = pendingProvinceIndex;
+        int requestedCity = pendingCityIndex;
+        pendingProvinceIndex = -1;
+        pendingCityIndex = -1;
+        if (-1 == requestedCity) {
+            return;
+        }
+        // If the user backed out to the province list while the districts were loading, the
+        // answer is still cached but neither the list nor the result changes.
+        boolean stillWaiting = 2 == level && requestedCity == cityIndex;
         // A city with no districts ends the pick at that city. The result holds province and city
         // only, because districtIndex is still -1.
         if (null == districtList || 0 == districtList.size()) {
-            returnSelection();
+            if (stillWaiting) {
+                returnSelection();
+            }
         } else {
-            // Caches the districts on the tapped city, found through provinceIndex and cityIndex.
-            City city = provinces.get(provinceIndex).getCities().get(cityIndex);
+            // Caches the districts on the city that asked for them, captured when the request
+            // started.
+            City city = provinces.get(requestedProvince).getCities().get(requestedCity);
             city.setDistricts(districtList);
+            if (!stillWaiting) {
+                return;
+            }
             List<Region> regions = new ArrayList<>();
             for (District district : districtList) {
                 Region region = new Region();
@@ -161,6 +194,10 @@
     public void onClick() {
         // At level 1, back closes the picker without setting a result.
         if (1 == level) {
+            // A list may still be loading; dropping the request keeps its late answer from
+            // touching a closed picker.
+            pendingProvinceIndex = -1;
+            pendingCityIndex = -1;
             pop();
         } else if (2 == level) {
             List<Region> regions = new ArrayList<>();
@@ -240,8 +277,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The index is stored before loading, so showCities and returnSelection can find the
-        // tapped province.
+        // While a list is loading, taps are ignored, so one answer can never be stored on or
+        // shown for a row other than the one that asked for it.
+        if (-1 != pendingProvinceIndex) {
+            return;
+        }
+        // The index is stored before loading, so returnSelection can find the tapped province.
         if (1 == level) {
             Province province = provinces.get(position);
             provinceIndex = position;
@@ -250,6 +291,7 @@
                 // A null city list means it has not been fetched yet. The presenter answers
                 // through showCities, which also switches to level 2.
                 if (null == province.getCities()) {
+                    pendingProvinceIndex = position;
                     presenter.loadCities(province.getId());
                 } else {
                     List<Region> regions = new ArrayList<>();
@@ -275,6 +317,8 @@
                 // Same caching pattern as for cities: districts are fetched once, and later visits
                 // rebuild the rows from the cached list.
                 if (null == city.getDistricts()) {
+                    pendingProvinceIndex = provinceIndex;
+                    pendingCityIndex = position;
                     presenter.loadDistricts(city.getId());
                 } else {
                     List<Region> regions = new ArrayList<>();
